Simplify how the Tiles template page setup makes its decisions. To insert the taglib, it works out whether the page is in XML syntax by searching for the JSP root element, throws that element away, then searches for it again. A null check guards a command that is never null, the root test is buried in nested conditions, and the long flag key that turns the setup on is spelled out three times. Each question should be asked once and read plainly, so that later changes cannot drift apart. Behaviour must stay exactly the same.

The part of this class that bothers me most is the choice of command in getTaglibInsertCommand. It first calls isXMLSyntax on the active model, and that method answers by calling getJSPRootElement and comparing the result with null. If the page turns out to be in XML syntax, the else branch calls getJSPRootElement again to get the very element the first call had already found. The boolean in the middle carries less information than the element it was derived from.

The cost in time is trivial, so I am not doing this for speed. The real cost is that the else branch silently depends on the two lookups agreeing. Nothing there checks that jspRoot is non-null before it goes into JSPRootTaglibDirectiveCommand; a reader has to open isXMLSyntax to see why it cannot be. With a single lookup whose result is both tested and used, that guarantee is in plain sight.

So I look the root up once at the top of getTaglibInsertCommand and branch on whether it is null. Null means ordinary JSP and leads to the InsertHeadObjectCommand; anything else goes directly to the root-element command. isXMLSyntax then has no remaining purpose in this flow. It is private, so nothing outside the class can be calling it, and I can drop it rather than leave a second way of asking the same question.

I considered keeping isXMLSyntax and passing it the element instead of the model, but it would then be a named null comparison and nothing more. I also considered caching the root in a field. That would be worse: this class already holds project, file and defName between calls, and a cached DOM element could outlive the document it came from. A local variable is exactly the right lifetime.

One fact in the Javadoc of isXMLSyntax is worth keeping: a null model counts as ordinary JSP syntax. It remains true, because getJSPRootElement returns null for a null model and the null branch builds the head command. I move that statement into the comment on getTaglibInsertCommand, where the decision is now made, so the knowledge does not vanish with the method.

Next is insertTilesTaglib. It checks the array for null, which is meaningful, and then checks the command for null, which is not. Both branches of getTaglibInsertCommand return an object they have just constructed, and since the method is private no subclass can override it to return something else. The inner check suggests a case that does not exist. I remove it and turn the outer check into an early return, so the remaining steps read straight down: get the command, set its target, execute it.

The method is public and takes a component parameter that the body I am touching does not use. I leave the signature alone, since other code may call it and a tidier parameter list is not worth breaking anyone. A null array still means that nothing is inserted, and elements 0 and 1 still go in as URI and prefix in that order.

getJSPRootElement itself has four levels of conditions for what amounts to two guards and one test. I return early for a null model and for a missing document element, then put the two ways of being a JSP root into one boolean expression. The order is kept: the node name is compared first, and the attributes are looked at only if the name does not match. The parentheses around the attribute pair are there for the reader, since && already binds tighter than ||.

Take a page whose root is html with xmlns:jsp but no version attribute. Today the name is not jsp:root and the attribute pair is incomplete, so the method falls through to null, isXMLSyntax says false, and the head command is built. Under the new lines the boolean is false, the method returns null, and jspRoot == null selects the same head command with the same URI and prefix. Add a version attribute to that html element and both forms choose the root command with the html element as its target.

For a page rooted at jsp:root the outcome is also the same, but the path is shorter. Today the active model is fetched twice and the root is found twice before JSPRootTaglibDirectiveCommand is built. Afterwards each happens once within getTaglibInsertCommand, and the element that was tested is the element that is passed. The constructor arguments keep their order, with the prefix ahead of the URI, which is the reverse of the order used for the directive filter and easy to swap by accident.

Both commands still receive the selection mediator in their own branch. It looks like a candidate for sharing, but the variable would then have to be typed as HTMLCommand, and I would have to check that this type declares setSelectionMediator. The code here only calls it on the two concrete types. Two similar lines are a fair price for not relying on that.

The last repetition is in shouldRun, where the same long key is written out in three consecutive conditions. It contains TEMPLTATE, an odd spelling that a well-meaning person might fix in one place and not the others. The result would be a check on one property followed by a read of another, with no compile error. I give the key one private constant, with the characters unchanged and a comment saying that the spelling matters. The three calls keep their order, so a missing or disabled property still stops the chain before getBooleanProperty.

The class implements two property interfaces that probably declare constants for these keys. I am not switching to them here, because I would first have to check that their values match these literals exactly. The project, file and definition name keys are each used once in shouldRun, so a constant would remove no repetition there. I only adjust the nearby comment, which speaks of the key strings as written in that spot and would no longer be right about the flag.

A test should pin down the choice of command for four roots: jsp:root, html with both attributes, html with only xmlns:jsp, and no active model, expecting the root command for the first two and the head command for the others. It should also confirm that a null taglib array executes nothing, and that shouldRun returns false without reading the boolean when the property is missing or disabled. All of these hold today, so such tests should pass both before and after the work, which is the point of a change meant to leave behaviour alone.

@@ -34,6 +34,12 @@
 public class TilesTemplateDocumentEditor implements IDocumentEditor, IWebPageTemplateDataModelProperties, ITilesTemplateDataModelProperties {
 	
 	/**
+	 * Key of the flag that asks for a dynamic template. The spelling, "TEMPLTATE" included, is
+	 * part of the key and must not be corrected here.
+	 */
+	private static final String GEN_DYNAMIC_KEY = "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC";
+	
+	/**
 	 * These three fields are set by shouldRun only when it returns true, and editDocument reads
 	 * them. If they are used before then, or after shouldRun returned false, they hold the
 	 * previous call's values or null.
@@ -44,11 +50,11 @@
 
 	public boolean shouldRun(IDataModel pageModel) {
 		// Runs only when the property exists, is enabled and is true; the && chain stops before
-		// getBooleanProperty when the property is missing or disabled. The key strings are used
-		// exactly as written here.
-		boolean run = pageModel.isProperty("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC")
-				&& pageModel.isPropertyEnabled("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC")
-				&& pageModel.getBooleanProperty("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC");
+		// getBooleanProperty when the property is missing or disabled. The key strings further
+		// down are used exactly as written here.
+		boolean run = pageModel.isProperty(GEN_DYNAMIC_KEY)
+				&& pageModel.isPropertyEnabled(GEN_DYNAMIC_KEY)
+				&& pageModel.getBooleanProperty(GEN_DYNAMIC_KEY);
 		if (run) {
 			project = (IProject) pageModel
 					.getProperty("IWebPageCreationDataModelProperties.PROJECT");
@@ -95,46 +101,35 @@
 		// A null result means nothing is inserted. Otherwise element 0 is passed as the URI and
 		// element 1 as the prefix, matching getTaglibInsertCommand's parameter order.
 		String[] taglib = TilesUtil.getTilesTaglibURIAndPrefixToInsert(editDomain, project, editDomain.getActiveModel());
-		if (taglib != null) {
-			HTMLCommand command = getTaglibInsertCommand(editDomain, taglib[0], taglib[1]);
-			if (command != null) {
-				command.setCommandTarget(editDomain);
-				command.execute();
-			}
+		if (taglib == null) {
+			return;
 		}
+		HTMLCommand command = getTaglibInsertCommand(editDomain, taglib[0], taglib[1]);
+		command.setCommandTarget(editDomain);
+		command.execute();
 	}
 
 	/**
-	 * Picks the command by page syntax. A page without a JSP root element gets an
-	 * InsertHeadObjectCommand filtered to the taglib directive; an XML-syntax page gets the
-	 * directive added to its root element.
+	 * Picks the command by page syntax; never returns null. A page without a JSP root element
+	 * counts as ordinary JSP syntax, as does a null model, and gets an InsertHeadObjectCommand
+	 * filtered to the taglib directive. An XML-syntax page gets the directive added to its root
+	 * element.
 	 */
 	private HTMLCommand getTaglibInsertCommand(HTMLEditDomain editDomain, String uri, String prefix) {
-		if (!isXMLSyntax(editDomain.getActiveModel())) {
+		Element jspRoot = getJSPRootElement(editDomain.getActiveModel());
+		if (jspRoot == null) {
 			InsertHeadObjectCommand command = new InsertHeadObjectCommand();
 			command.setSelectionMediator(editDomain.getSelectionMediator());
 			command.setElementFilter(command.getDirectiveTaglibFilter(uri, prefix));
 			return command;
-		}else {
-			Element jspRoot = getJSPRootElement(editDomain.getActiveModel());
-			JSPRootTaglibDirectiveCommand cmd = new JSPRootTaglibDirectiveCommand("", jspRoot, prefix, uri);
-			cmd.setSelectionMediator(editDomain.getSelectionMediator());
-			return cmd;
 		}
+		JSPRootTaglibDirectiveCommand cmd = new JSPRootTaglibDirectiveCommand("", jspRoot, prefix, uri);
+		cmd.setSelectionMediator(editDomain.getSelectionMediator());
+		return cmd;
 
 	}
 
 
-	
-	/**
-	 * True only when the model is non-null and getJSPRootElement finds a root, so a null model
-	 * counts as ordinary JSP syntax.
-	 */
-	private boolean isXMLSyntax(IDOMModel model) {
-		if (model == null || getJSPRootElement(model) == null)
-			return false;
-		return true;
-	}
 	
 	/**
 	 * Returns the document element if it is named "jsp:root", or if it carries both an xmlns:jsp
@@ -144,20 +139,15 @@
 	 */
 	private Element getJSPRootElement(IDOMModel model) 
 	{
-		if (model != null) {
-			Element element = model.getDocument().getDocumentElement();
-			if (element != null) {
-				// It is JSP root when the root elemnet's name is jsp:root.
-				if(element.getNodeName().equals("jsp:root"))
-					return element;
-				// It is JSP root when the root elemnet has "jsp" namespace declaration and "version" attribute
-				else
-				{
-					if(null != element.getAttributeNode("xmlns:jsp") && null != element.getAttributeNode("version"))
-						return element;
-				}
-			}
-		}
-		return null;
+		if (model == null)
+			return null;
+		Element element = model.getDocument().getDocumentElement();
+		if (element == null)
+			return null;
+		// It is JSP root when the root element's name is jsp:root, or when the root element has
+		// "jsp" namespace declaration and "version" attribute
+		boolean isJSPRoot = element.getNodeName().equals("jsp:root")
+				|| (null != element.getAttributeNode("xmlns:jsp") && null != element.getAttributeNode("version"));
+		return isJSPRoot ? element : null;
 	}
 }
